When the read-back cases on this test screen load records (all, today's, or this month's), every record produces two separate trace writes. Each write builds its own concatenated string. The second one is labelled "getId" even though it carries the step count. With a large table this doubles the logging traffic and allocation for each record and floods the log with lines that are hard to pair up.

Each record should produce a single trace line that clearly carries both its id and its step count. The work done per record while dumping a load should stay small.

Three of the five click cases read exercise records back through HealthyDBOperate and dump them. The first loads everything, the second loads by the current yyyyMMdd day key, and the third by the current yyyyMM month key. Each runs the same for-each loop over the returned list. Inside the loop there are two Tracer.e calls with the tag "cyTest". One concatenates ">>> note.getId = " with note.getId(), and the other concatenates the same prefix with note.getStepNumber(). The loop body is copied three times, and the comment in the first copy admits that the second line reuses the "getId" label for the step count.

For a screen meant to check that loads return the right rows, this loop is the part that scales with data. The "all" load grows with every record ever stored, and each record there costs two trace writes plus two fresh string concatenations. Each concatenation probably compiles to its own temporary builder and result string. Trace writes are probably the expensive part, since they end up in the platform log. So the cost per record is really two log writes where one would say everything. The two halves of a record also land on separate lines under the same label, so reading the output means counting lines to tell an id from a step count.

I want one trace line per record, holding both fields with honest labels, and built without a new concatenation for each field. I'll move the loop into a single private helper that takes the loaded list. It allocates one StringBuilder before iterating, clears it with setLength(0) for each record, appends the prefix, the id, a ", stepNumber = " label and the step count, and writes the result with one Tracer.e call under the same "cyTest" tag. All three read cases then call this helper with their own list, so the three copies collapse into one, and a later tweak to the dump format cannot drift between them.

I considered gathering a whole load into one big string and tracing it once. That would cut log writes further, but platform log lines are truncated at a few kilobytes, so a large "all" load would silently lose records. That defeats the point of a read-back check. One line per record keeps every record visible and still halves the writes. I also thought about replacing the for-each with indexed access to skip the iterator. However, the list's concrete type comes from the database helper and is probably an ArrayList but not guaranteed, and indexed get on a linked list would be far worse. The for-each stays.

Take a load that returns one record with id 3 and 18000 steps. Today the log gets two lines: ">>> note.getId = 3" and then ">>> note.getId = 18000". With the helper it gets the single line ">>> note.getId = 3, stepNumber = 18000". For a load of 100 records, Tracer.e goes from 200 calls to 100, and the builders drop from one per field to one per load. An empty list gives no output in both cases, as today.

The change alters the log text, which is the visible difference and the one the task asks for. The tag stays "cyTest" and the ">>> note.getId = " prefix is kept, so anyone grepping for it still finds every record. The comment about the reused label no longer applies once that line is gone, so it disappears with the loop. The class header comment still holds, because each record's id and step count are still logged through Tracer. The onCreate path, the two write cases and the switch dispatch stay untouched, so building the activity the way the Robolectric test does works exactly as before.

I add no null guard in the helper. Today a null list from any loader would throw at the for-each, and the helper iterates the same way, so behaviour on that path is unchanged. getId() and getStepNumber() are appended directly. If getId() returns a boxed value, append(Object) handles it, including null, which prints "null" just as the current concatenation does.

A test could pin this down by seeding two records through the list insert and clicking the "all" case. It would then check that exactly one trace line per record appears and that each carries both the id and the step count. It should also check that the day and month cases each produce a line for today's record written by the first case.

@@ -73,11 +73,7 @@
 		case R.id.test3:
 			List<ExerciseAmount> exerciseAmountList = HealthyDBOperate
 					.loadAllExerciseAmount(this);
-			for (ExerciseAmount note : exerciseAmountList) {
-				Tracer.e("cyTest", ">>> note.getId = " + note.getId());
-				// This line reuses the "getId" label but prints the step count.
-				Tracer.e("cyTest", ">>> note.getId = " + note.getStepNumber());
-			}
+			logAmounts(exerciseAmountList);
 			break;
 		case R.id.test4:
 			// The day key is the current date as yyyyMMdd, the first eight characters of the
@@ -85,22 +81,31 @@
 			List<ExerciseAmount> dayAmounts = HealthyDBOperate
 					.loadExerciseAmountByDay(this,
 							StringUtil.formatCurrDate("yyyyMMdd"));
-			for (ExerciseAmount note : dayAmounts) {
-				Tracer.e("cyTest", ">>> note.getId = " + note.getId());
-				Tracer.e("cyTest", ">>> note.getId = " + note.getStepNumber());
-			}
+			logAmounts(dayAmounts);
 			break;
 		case R.id.test5:
 			// The month key is yyyyMM, the first six characters of the stored timestamp format.
 			List<ExerciseAmount> monthAmounts = HealthyDBOperate
 					.loadExerciseAmountByMonth(this,
 							StringUtil.formatCurrDate("yyyyMM"));
-			for (ExerciseAmount note : monthAmounts) {
-				Tracer.e("cyTest", ">>> note.getId = " + note.getId());
-				Tracer.e("cyTest", ">>> note.getId = " + note.getStepNumber());
-			}
+			logAmounts(monthAmounts);
 			break;
 		}
 	}
 
+	/**
+	 * Writes one trace line per record carrying both its id and its step count. A single builder
+	 * is reused across the whole list so a large load costs one log write and no fresh string
+	 * concatenation per field.
+	 */
+	private void logAmounts(List<ExerciseAmount> amounts) {
+		StringBuilder line = new StringBuilder(48);
+		for (ExerciseAmount note : amounts) {
+			line.setLength(0);
+			line.append(">>> note.getId = ").append(note.getId())
+					.append(", stepNumber = ").append(note.getStepNumber());
+			Tracer.e("cyTest", line.toString());
+		}
+	}
+
 }
